Submitting or leaving the refraction screen reads and trims all six value fields, and drops each text's last character, before it checks whether any field is empty. It does this in three separate copies of the same block. The commonest mid-screening state is right eye measured and left eye not yet measured. In that state the work on the five fields after the first empty one is wasted on every back press and every submit, for every student. Each of these checks should stop at the first empty field and read each field at most once, with no visible change in behaviour.

Three methods begin the same way today. back(), saveToDb() and prepareData() each call getText on tvLeftEyeD, tvLeftAstD, tvLeftAstAxial, tvRightEyeD, tvRightAstD and tvRightAstAxial into six locals. Only after that do they test the locals with TextUtils.isEmpty. getText is not free: every call turns the CharSequence into a String, trims it and, for any text longer than one character, allocates a substring without the last character. The six reads happen in full before the condition is evaluated, so the short-circuit of the && or || chain saves nothing.

This path runs for every student, on every back press and on every submit tap. The screen always starts on the right eye, and a submit with any empty field opens the reason dialog. So a common state here is a filled right row and an empty left row. The first thing each condition checks, the left sphere, is then already empty, yet five more fields have been read and trimmed, and three of them cut. The cost per call is small. It is still pure waste on the most travelled path of the screen, and it is written three times.

I want one reader of the six fields that fixes their order and gives up at the first empty text. The order stays the one all three conditions already use: left sphere, left cylinder, left axis, right sphere, right cylinder, right axis. A new private method, readEyeValues, walks the fields in that order through getText. It returns null as soon as a text is empty. Otherwise it returns the six texts in a String array. getText itself does not change, so the trimming and last-character rule apply exactly as before.

The fields come from a TextView array held on the activity, so the array is not rebuilt on each read. I fill it in onInit, next to the other view setup. onInit already uses the bound views (it sets the title, the icon and the hint text), so the views are bound by then. back() and the commit paths can probably only run once onInit has finished, since both come from button clicks or the back key on a created screen. I do not change the bound fields themselves, because the generated binder assigns and clears them by name.

I considered leaving back() alone, since its && chain reads naturally. It does the same wasted reads, though, and keeping one copy of the order check in three places is how the copies drift apart. I also considered rewriting the parse blocks in saveToDb and prepareData to index into the array directly. That would spread bare indexes through lines whose comments talk about sphere, cylinder and axis texts. Instead, after the null check, each of the two methods binds leftDsStr, leftDcStr, leftAxisStr, rightDsStr, rightDcStr and rightAxisStr from values[0] through values[5]. The parsing lines, the getSe calls with the cylinder text first, and the comments around them then stay exactly as they are.

Take back() first. It now reduces to readEyeValues() != null. The reminder still appears only when all six fields hold text, and any empty field still goes straight to finishActivity. I keep the existing comment and add that the reader stops at the first empty field. The comment still says that confirming the reminder closes the screen with finish(), and that stays true.

In saveToDb, the empty check becomes values == null. The same three dialog lines create a VisionTypeChooseDialog, show it, call onlyShowReason and return. The "any empty field" comment moves up to sit above the read. prepareData gets the same treatment. It still returns the null data on that branch, so commit still ignores it. Everything after the parse is untouched: the infoModel writes, the upgradeWithSave call, and the MTDataVersion setters.

Here is the common mid-screening case. The right row shows "-1.25D", "-0.50D" and "180°", and the left row is empty. At the moment back() reads all six fields, cuts the three right-hand texts to "-1.25", "-0.50" and "180", and then finds leftDsStr empty and calls finishActivity. With the new reader, tvLeftEyeD is read once, its trimmed text is empty, readEyeValues returns null, and back() calls finishActivity without touching the other five views. saveToDb and prepareData likewise open the reason dialog after a single read.

When every field is filled, for example left "-2.00D", "-0.75D", "90°" and right "-1.25D", "-0.50D", "180°", all six fields are read exactly once, just as now. The array holds "-2.00", "-0.75", "90", "-1.25", "-0.50" and "180" in that order. After the local bindings, the parse sees the same strings as today, so leftAxis becomes 90 and rightAxis 180, and getSe receives "-0.75" and "-2.00" for the left eye. The only extra cost is one six-slot String array per call. That is cheaper than the three needless substrings it saves in the partial case, and in the full case it replaces six separately held locals.

Edge cases follow from getText. A field holding a single character such as "5" comes back unchanged and counts as present, as before. A field holding only spaces trims to empty and stops the read, as before. A single-character text that cuts to nothing cannot occur, because getText only cuts texts longer than one character. A filled field after an empty one is never looked at. That does not matter, because the old conditions treated one empty field and several empty fields the same way.

Nothing outside the three checks needs to change. The clear button still empties the six fields individually. getResultId never reads them. The result callback writes them but never reads them back. A test should pin down four things. back() shows the reminder only with all six fields filled and finishes directly when any single one is empty. saveToDb and prepareData open the reason dialog when any one field is empty. readEyeValues returns the texts in left-sphere-to-right-axis order, with the last character dropped from multi-character texts. With a fully filled screen, the values written to infoModel and to MTDataVersion match today's for the example above.

@@ -81,6 +81,11 @@
      * and may stay null, which onViewClicked checks before saveToDb can use it.
      */
     private ScreeningPlanInfoModel infoModel;
+    /**
+     * The six value fields in the order readEyeValues returns their texts: left sphere, left
+     * cylinder, left axis, right sphere, right cylinder, right axis. Filled once in onInit.
+     */
+    private TextView[] eyeValueFields;
 
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
         tvTitle.setText(getResources().getText(R.string.moting_vision_screen));
 
         ivUserIcon.setImageResource(R.drawable.bg_mo_ting);
+        eyeValueFields = new TextView[]{tvLeftEyeD, tvLeftAstD, tvLeftAstAxial,
+                tvRightEyeD, tvRightAstD, tvRightAstAxial};
         // Every measurement cycle begins with the right eye; the result callback reads testType to
         // decide which row to fill.
         testType = 1;
@@ -249,23 +256,10 @@
     }
 
     private void back() {
-        String leftDsStr = getText(tvLeftEyeD);
-        String leftDcStr = getText(tvLeftAstD);
-        String leftAxisStr = getText(tvLeftAstAxial);
-
-        String rightDsStr = getText(tvRightEyeD);
-        String rightDcStr = getText(tvRightAstD);
-        String rightAxisStr = getText(tvRightAstAxial);
-
         // The reminder appears only when all six fields hold text; if even one is empty, the
         // screen closes straight away through finishActivity, while confirming the reminder closes
-        // it with finish().
-        if (!TextUtils.isEmpty(leftDsStr)
-                && !TextUtils.isEmpty(leftDcStr)
-                && !TextUtils.isEmpty(leftAxisStr)
-                && !TextUtils.isEmpty(rightDsStr)
-                && !TextUtils.isEmpty(rightDcStr)
-                && !TextUtils.isEmpty(rightAxisStr)) {
+        // it with finish(). readEyeValues stops reading at the first empty field.
+        if (readEyeValues() != null) {
             // 有数据提示保存
             ReminderDialog.getConfirmCancelDialog(this
                     , getResources().getString(R.string.txt_ts)
@@ -377,27 +371,21 @@
      * 数据插入本地数据库
      */
     private void saveToDb() {
-        String leftDsStr = getText(tvLeftEyeD);
-        String leftDcStr = getText(tvLeftAstD);
-        String leftAxisStr = getText(tvLeftAstAxial);
-
-        String rightDsStr = getText(tvRightEyeD);
-        String rightDcStr = getText(tvRightAstD);
-        String rightAxisStr = getText(tvRightAstAxial);
-
         // Any empty field turns the save into a no-measurement flow: the reason dialog opens in
         // reason-only mode and nothing is written here.
-        if (TextUtils.isEmpty(leftDsStr)
-                || TextUtils.isEmpty(leftDcStr)
-                || TextUtils.isEmpty(leftAxisStr)
-                || TextUtils.isEmpty(rightDsStr)
-                || TextUtils.isEmpty(rightDcStr)
-                || TextUtils.isEmpty(rightAxisStr)) {
+        String[] values = readEyeValues();
+        if (values == null) {
             VisionTypeChooseDialog dialog = new VisionTypeChooseDialog(this, this);
             dialog.show();
             dialog.onlyShowReason();
             return;
         }
+        String leftDsStr = values[0];
+        String leftDcStr = values[1];
+        String leftAxisStr = values[2];
+        String rightDsStr = values[3];
+        String rightDcStr = values[4];
+        String rightAxisStr = values[5];
 
         Float leftDs, rightDs, leftDc, rightDc, leftSe, rightSe;
         Integer leftAxis, rightAxis;
@@ -449,25 +437,19 @@
     private MTDataVersion prepareData() {
         // Stays null on every early return, which commit treats as nothing to send.
         MTDataVersion data = null;
-        String leftDsStr = getText(tvLeftEyeD);
-        String leftDcStr = getText(tvLeftAstD);
-        String leftAxisStr = getText(tvLeftAstAxial);
-
-        String rightDsStr = getText(tvRightEyeD);
-        String rightDcStr = getText(tvRightAstD);
-        String rightAxisStr = getText(tvRightAstAxial);
-
-        if (TextUtils.isEmpty(leftDsStr)
-                || TextUtils.isEmpty(leftDcStr)
-                || TextUtils.isEmpty(leftAxisStr)
-                || TextUtils.isEmpty(rightDsStr)
-                || TextUtils.isEmpty(rightDcStr)
-                || TextUtils.isEmpty(rightAxisStr)) {
+        String[] values = readEyeValues();
+        if (values == null) {
             VisionTypeChooseDialog dialog = new VisionTypeChooseDialog(this, this);
             dialog.show();
             dialog.onlyShowReason();
             return data;
         }
+        String leftDsStr = values[0];
+        String leftDcStr = values[1];
+        String leftAxisStr = values[2];
+        String rightDsStr = values[3];
+        String rightDcStr = values[4];
+        String rightAxisStr = values[5];
 
         Float leftDs, rightDs, leftDc, rightDc;
         Integer leftAxis, rightAxis;
@@ -510,6 +492,25 @@
             text = text.substring(0, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Reads the six value fields through getText in the order left sphere, left cylinder, left
+     * axis, right sphere, right cylinder, right axis, and stops at the first empty text so the
+     * remaining fields are not read at all.
+     *
+     * @return the six texts in that order, or null when any field is empty
+     */
+    private String[] readEyeValues() {
+        String[] values = new String[eyeValueFields.length];
+        for (int i = 0; i < eyeValueFields.length; i++) {
+            String text = getText(eyeValueFields[i]);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            values[i] = text;
+        }
+        return values;
     }
 
     public void commit(MTDataVersion data) {
